Voice recording has an upper limit and a handler code for recordings that run too long, but nothing for the opposite case. An accidental tap can produce an almost empty voice message, and each screen has to pick its own cut-off and message code. We want one shared minimum recording length, and a "recording too short" signal that can be handled next to "too long".

The constants class already supports voice recording with a ceiling. MAX_SOUND_RECORD_TIME is a float of 60f, and RECORD_AUDIO_TOO_LONG is a handler code of 31 that a recorder can send when that ceiling is reached. There is no floor. A screen that wants to drop a recording lasting a fraction of a second has nothing shared to compare against and no agreed code to post. It would probably invent a literal, or reuse RECORD_AUDIO_TOO_LONG with a different meaning. Either choice breaks the point of keeping these codes in one place.

I want to add two things that mirror the existing pair. The first is a minimum length, MIN_SOUND_RECORD_TIME, declared as a float like the maximum. Elapsed time can then be compared or divided against it without int truncation. I set it to 1f, in the same unit as the 60f ceiling. The second is a handler code, RECORD_AUDIO_TOO_SHORT. I give it 33, the next number after REQUEST_CUSTOM_SERVICE_FAILED. I considered reusing one of the heavily shared values such as 20 or 30, as other groups here do. That would prevent a single switch from telling the cases apart, which is exactly what the 24-to-32 block is meant to allow. I checked the int codes in this class: 33 is not used anywhere, while 41 and 42 belong to the gag requests.

The comment on VOICErESULT claims that the numbers 24 to 32 are each held by one field and lists those fields. Once RECORD_AUDIO_TOO_SHORT takes 33, that block really runs from 24 to 33. I update the comment so the range and the list of names stay true, and the claim that they can all be case labels of one switch still holds. No existing value changes. RECORD_AUDIO_TOO_LONG stays 31, MAX_SOUND_RECORD_TIME stays 60f, and the preference keys such as SCLIENTNOTIFY are untouched, so current readers of those fields behave the same.

An example shows the difference. A recording stopped after 0.4 units today has nothing to be measured against. Its progress is 0.4 / 60f, about 0.0067, and it would be sent. With the new floor, 0.4 < MIN_SOUND_RECORD_TIME (1f) is true, and a recorder can post RECORD_AUDIO_TOO_SHORT (33) instead. A recording of exactly 1f is not shorter than the floor and passes, as does anything up to the 60f ceiling. Whether the comparison is strict is up to the recorder; I describe the floor as the shortest length that is kept, so strict less-than is the intended check.

Since these are compile-time constants, any class that starts using them has to be rebuilt together with this one, as the note on the action strings already says. A test should pin three things. RECORD_AUDIO_TOO_SHORT must differ from every other code from 24 to 32. MIN_SOUND_RECORD_TIME must be positive and below MAX_SOUND_RECORD_TIME. Dividing an int by it must keep the fraction.

@@ -140,10 +140,10 @@
 	public static final int GAGRESULT = 42;
 
 	/**
-	 * The numbers 24 to 32 are each held by one field: this one, HANDLER_RECORD_FINISHED,
+	 * The numbers 24 to 33 are each held by one field: this one, HANDLER_RECORD_FINISHED,
 	 * HANDLER_CANCEL_SELECTED, SHOULD_BLOCK_USER, SHOULD_NOT_BLOCK_USER, START_BLOCK_CHECK,
-	 * SET_TITLE, RECORD_AUDIO_TOO_LONG and REQUEST_CUSTOM_SERVICE_FAILED. All of them can
-	 * therefore be case labels of a single switch.
+	 * SET_TITLE, RECORD_AUDIO_TOO_LONG, REQUEST_CUSTOM_SERVICE_FAILED and
+	 * RECORD_AUDIO_TOO_SHORT. All of them can therefore be case labels of a single switch.
 	 */
 	public static final int VOICErESULT = 30;
 
@@ -168,12 +168,27 @@
 	public static final int REQUEST_CUSTOM_SERVICE_FAILED = 32;
 
 	public static final int RECORD_AUDIO_TOO_LONG = 31;
+
+	/**
+	 * 录音时间过短
+	 * Sent when a recording stops before MIN_SOUND_RECORD_TIME is reached, so the recording can be
+	 * dropped instead of sent. 33 is held by no other field in this class.
+	 */
+	public static final int RECORD_AUDIO_TOO_SHORT = 33;
 
 	/**
 	 * A float, so dividing an elapsed int by it keeps the fraction: 30 / 60f gives 0.5, while 30 /
 	 * 60 in int arithmetic gives 0.
 	 */
 	public static final float MAX_SOUND_RECORD_TIME = 60f;
+
+	/**
+	 * 最短录音时间
+	 * The shortest recording that is kept, in the same unit as MAX_SOUND_RECORD_TIME. A recording
+	 * whose length is less than this value counts as too short. It is a float for the same reason
+	 * as MAX_SOUND_RECORD_TIME, and it stays below that maximum.
+	 */
+	public static final float MIN_SOUND_RECORD_TIME = 1f;
 
 	public static final int RECEIVE_MAX_VOLUME = 30;
 
